The module's navigator opens the portal screen only when it is handed an Activity. If it gets the Application or another non-activity context, for example from a background task or a service, the platform refuses to launch and the caller crashes instead of reaching the portal. The home action should open the portal from any context. Callers that already pass an Activity should see no change.

HomeNavigator.start builds an Intent from the caller's extras and flags. For HOME_ACTION it points the Intent at PORTAL_ACTIVITY and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then calls context.startActivity(intent). The Context parameter is accepted without any check of what kind it is. The module is wired up with an Application, and a router like this is often driven from places that hold no activity. On Android, startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the platform throws an AndroidRuntimeException when the flag is missing. So the navigator works only when the caller happens to be an activity. That is a real gap in the one job this class has, which is getting the user to the portal.

The fix is to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, right before startActivity. I want this as a small static helper next to createIntent, since both prepare the Intent, and the helper can carry a comment explaining why the flag is needed. I considered two other places. Adding the flag inside createIntent would also tag Intents for actions that never launch, which is harmless but misleading. Adding it inside the HOME_ACTION case would have to be repeated for every case added later. Placing the call after the switch means it runs only for actions that reach startActivity, because the default branch returns first. I also considered always adding NEW_TASK. That would change how launches from an activity behave with respect to tasks, so I keep those callers exactly as they are today.

A few edge cases. If a caller already passed FLAG_ACTIVITY_NEW_TASK in flags, addFlags just ORs it in again, so nothing changes. With NEW_TASK, CLEAR_TOP and SINGLE_TOP together, a portal instance already sitting in its task is brought forward and receives the new Intent, and the activities above it are cleared. That matches what the existing comment promises. A ContextWrapper around an activity, such as a themed wrapper, is not instanceof Activity, so it also gets NEW_TASK. Since the portal normally shares the app's task affinity, it probably still ends up in the same task. I accept that rather than unwrapping base contexts. A null action still throws from the switch as before; this fix does not change that.

Two examples. start(application, HOME_ACTION) today produces an Intent with flags CLEAR_TOP|SINGLE_TOP, and startActivity throws. With the fix, the flags become NEW_TASK|CLEAR_TOP|SINGLE_TOP and the portal opens. start(activity, HOME_ACTION, null, -1) gives CLEAR_TOP|SINGLE_TOP both before and after the fix. start(application, TAB_INFO_ACTION) still returns at the default branch without touching the Intent or starting anything.

A test should use a mocked non-activity Context and capture the Intent passed to startActivity. For HOME_ACTION it should assert that NEW_TASK is set alongside CLEAR_TOP and SINGLE_TOP. With an Activity context it should assert that NEW_TASK is absent unless the caller supplied it. It should also assert that startActivity is never called for TAB_INFO_ACTION.

@@ -98,6 +98,18 @@
             return intent;
         }
 
+        /**
+         * Launching an activity from a context that is not an Activity (the Application, a
+         * Service or a receiver's context) requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform
+         * throws instead of starting it. An Activity caller keeps its current task, so no flag is
+         * added for it.
+         */
+        private static void addNewTaskIfNeeded(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
         @Override
         public boolean requestRemote(Context context, String message, Bundle requestBody, IRespones callback) {
             return false;
@@ -131,6 +143,9 @@
                     // No target is known for other actions, so nothing is started.
                     return;
             }
+            // Only reached for an action with a known target, so ignored actions never get the
+            // extra flag.
+            addNewTaskIfNeeded(context, intent);
             context.startActivity(intent);
         }
     }
